The helper tests can stay green while behaviour they describe is broken. A refused camera permission is only checked for the case where no retry is allowed, so a helper that never allows a retry would pass. The scan repository and scan mapper must not be reached, yet a call to either fails a test only if its exception happens to surface. The session check never shows that the status actually moved away from its starting value. Please make the tests fail in each of these situations, without loosening any existing check.

These tests make three promises that they only half check: a refusal of the camera can sometimes be retried, no scan work happens before the step configuration is found, and a missing configuration marks the session. In each case I can describe a broken helper that the present assertions would accept. The weakness is in the tests, so I leave the production behaviour alone and close those gaps here.

The clearest gap is the refusal. The existing test sends CameraPermissionsDenied with false, and its comment says that the flag is carried into the failure type and leaves isRetryAllowed false. A helper that hard-codes isRetryAllowed to false satisfies this just as well as one that follows the flag. With true as the input, the present lines give no verdict at all, because only the false case is asserted. The missing half matters to users, since it decides whether they are offered another attempt.

For that reason I want a test that sends CameraPermissionsDenied(true) and expects CameraPermissionFailureType(true) with isRetryAllowed set to true. The same test then starts the scan again, expects PermissionRequestPending for the camera, and refuses with false. The final state must carry CameraPermissionFailureType(false) and must not allow a retry. Running both answers through one helper also pins down that the latest refusal decides, so a first answer that is kept for too long is caught. A fresh helper per flag would miss that.

The second gap is in the fakes. The scan repository answers getScanConfiguration with error("no scan without the step"), and the scan mapper answers map with error("no scan"). Both throw IllegalStateException, but the throw happens inside the helper's own work and not in the test body. If the helper launches that work on its scope, the exception probably goes to the thread's uncaught exception handler, which does not fail a JUnit test. If the helper catches it, the exception becomes just another failure state. Either way, the throw alone is weak evidence.

Take a helper that wrongly asks for the scan configuration as soon as the scan starts. Today the fake throws, and the test still passes if the state it reads afterwards is the one it expects. With the change, the fake first stores "no scan without the step" in scanWork and then throws the same message. A check that runs after every test compares scanWork with an empty list and fails, and its message shows which call was made.

I considered installing a CoroutineExceptionHandler on the default scope instead. It would only see exceptions that nobody catches, and only on a scope that the test creates itself. The guidelines test passes the view model's scope into the helper, so its work would escape such a handler. Recording at the fake depends neither on the scope nor on how the helper treats exceptions. It also keeps both messages exactly as they are.

The recording and the throw sit together in one function, unexpectedScanWork, whose return type is Nothing. The overrides are expression bodies that call error today, and error also returns Nothing, so they keep compiling without a declared return type. The recording has to come before the throw, because nothing after it would run. The comment above the repository fake says only that a call throws, so it has to mention the recording as well.

I put the emptiness check in an @After method rather than at the end of each test. It then covers the guidelines test without any change to its body, and it covers later tests in this class too. JUnit 4 creates a new instance of the class for each test method, so scanWork starts empty every time and needs no reset. If a test body fails and scan work was reached as well, JUnit reports both failures, which helps with the diagnosis.

The third gap is the session status. The status field starts at SUCCESS, and the existing assertion compares it with whatever ErrorToSessionStatusTypeMapper gives for the session-not-found error. If that mapper ever returned SUCCESS, the assertion would hold even when the helper never touched the session. Adding assertNotEquals with SUCCESS rules that out. I prefer this to naming the exact status, because the existing comparison deliberately takes its expected value from the core mapper, and a literal would duplicate the mapper's table.

The starting value is also useful in the first test. Its comment says that the helper waits for the camera permission before any configuration is loaded, but only the pending state is asserted. The preferences hold no configuration, so an early load would most likely fail and mark the session. Asserting that status is still SUCCESS right after StartScan(true) turns the comment into a check. I place it before the refusal on purpose, because whether a refusal itself marks the session is a separate question that I do not want to settle here.

One more sequence deserves a test: a refusal followed by a grant. After CameraPermissionsDenied(true), sending CameraPermissionGranted should replace the permission failure with DocumentResourceConfigError around the session-not-found error, and the status should equal the mapped one. The existing grant case starts from a helper that has not been refused, so it says nothing about a refusal that lingers in the state. The new case first confirms that the refusal is the current failure, which keeps the later comparison meaningful.

The new tests go at the end of the class, because comments in this file refer to tests by position and those references should stay true. The comment that says "both tests" set PASSPORT and GBR does need new wording, since more tests now do so. I have not confirmed how the helper handles a second StartScan after a refusal. It probably takes the same path as the first one, and the new test is the place where any difference would show.

@@ -44,8 +44,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -78,6 +81,26 @@
     private var status = SessionStatusType.SUCCESS
 
     /**
+     * The calls that reached the scan repository or the scan mapper. No test here gets as far as
+     * a scan, so noScanWorkIsReached expects it to be empty after each of them.
+     */
+    private val scanWork = mutableListOf<String>()
+
+    /**
+     * The exception alone could be lost in the helper's scope or end up as a failure state, so
+     * the call is recorded before it is thrown.
+     */
+    private fun unexpectedScanWork(message: String): Nothing {
+        scanWork += message
+        error(message)
+    }
+
+    @After
+    fun noScanWorkIsReached() {
+        assertEquals(emptyList<String>(), scanWork)
+    }
+
+    /**
      * The Unconfined default runs launched work inline on the caller until it first suspends, so
      * state has settled by the time a test calls first().
      */
@@ -90,10 +113,10 @@
             ResourceConfigurationCacheDataStore(context.getSharedPreferences("empty", Context.MODE_PRIVATE), "doc-1", Dispatchers.Unconfined, Gson()),
             DocumentResourceConfigurationToEntityMapper(DocumentTypeDataToEntityMapper(), ObjectiveTypeDataToEntityMapper(),
                 TaskToEntityMapper(StateTypeToEntityMapper()), ApplicantProfileDataToEntityMapper()), errors)
-        // Any call to this repository throws. The second test's expected failure therefore has to
-        // come from the resource lookup, before any scan configuration is fetched.
+        // Any call to this repository is recorded and throws. The second test's expected failure
+        // therefore has to come from the resource lookup, before any scan configuration is fetched.
         val scan = object : IScanConfigurationRepository<IScanConfigurationEntity> {
-            override suspend fun getScanConfiguration(resourceId: String, documentType: DocumentTypeEntity, countryIso3Code: String) = error("no scan without the step")
+            override suspend fun getScanConfiguration(resourceId: String, documentType: DocumentTypeEntity, countryIso3Code: String) = unexpectedScanWork("no scan without the step")
         }
         val resource = DocumentResourceConfigEntity("doc-1", emptyList(), false, DocumentResourceConfigEntity.DocumentCaptureTypeEntity.ID_DOCUMENT,
             CaptureObjectiveTypeEntity.PROOF_OF_IDENTITY, emptyList())
@@ -109,21 +132,23 @@
         // expected value with ErrorToSessionStatusTypeMapper.
         return DocumentViewModelHelper(scope, handle, resources, scan, sessionStatus, configuration,
             object : Mapper<Throwable, YdsFailure> { override fun map(from: Throwable) = YdsFailure(throwable = from) },
-            object : Mapper<IScanConfigurationEntity, IScanConfigurationViewData> { override fun map(from: IScanConfigurationEntity) = error("no scan") },
+            object : Mapper<IScanConfigurationEntity, IScanConfigurationViewData> { override fun map(from: IScanConfigurationEntity) = unexpectedScanWork("no scan") },
             DocumentFeatureErrorToSessionStatusTypeMapper(ErrorToSessionStatusTypeMapper()))
     }
 
     @Test
     fun cameraIsAskedForFirstAndARefusalWithoutRationaleMayNotBeRetried() = runBlocking {
         val helper = helper()
-        // The scan's lookups take a document type and an ISO3 country code, so both tests set
-        // PASSPORT and GBR before sending any event.
+        // The scan's lookups take a document type and an ISO3 country code, so every test that
+        // uses the helper directly sets PASSPORT and GBR before sending any event.
         helper.setDocumentData(DocumentTypeEntity.PASSPORT, "GBR")
 
         helper.handleViewEvent(DocumentViewEvent.StartScan(true))
         // Starting the scan first leaves the helper waiting for the camera permission, before any
         // configuration is loaded.
         assertEquals(DocumentViewModelHelper.State.PermissionRequestPending(Manifest.permission.CAMERA), helper.state.first())
+        // Loading from the empty cache would have marked the session, so it is still untouched.
+        assertEquals(SessionStatusType.SUCCESS, status)
 
         // The false flag is carried into the failure type and also leaves isRetryAllowed false, as
         // the next two assertions check.
@@ -149,6 +174,9 @@
         // DocumentFeatureErrorToSessionStatusTypeMapper must therefore reach the same status the
         // core mapper gives for session-not-found.
         assertEquals(ErrorToSessionStatusTypeMapper().map(YotiDocsSessionNotFoundError()), status)
+        // The field starts at SUCCESS, so the comparison above only proves that the session was
+        // marked if the mapped status is a different one.
+        assertNotEquals(SessionStatusType.SUCCESS, status)
     }
 
     @Test
@@ -177,4 +205,41 @@
         val effects = runBlocking { viewModel.sideEffectsFlow.take(2).toList() }
         assertEquals(listOf(DocumentSideEffect.HideCtaLoading, DocumentSideEffect.RequestPermission(Manifest.permission.CAMERA)), effects)
     }
+
+    @Test
+    fun aRefusalWithRationaleMayBeRetriedUntilTheSystemStopsExplaining() = runBlocking {
+        val helper = helper()
+        helper.setDocumentData(DocumentTypeEntity.PASSPORT, "GBR")
+        helper.handleViewEvent(DocumentViewEvent.StartScan(true))
+
+        helper.handleViewEvent(DocumentViewEvent.CameraPermissionsDenied(true))
+        val explained = (helper.state.first() as DocumentViewModelHelper.State.Failure).failure
+        assertEquals(DocumentFeatureFailureType.CameraPermissionFailureType(true), explained.type)
+        assertTrue(explained.isRetryAllowed)
+
+        // The retry asks for the camera again instead of staying on the failure.
+        helper.handleViewEvent(DocumentViewEvent.StartScan(true))
+        assertEquals(DocumentViewModelHelper.State.PermissionRequestPending(Manifest.permission.CAMERA), helper.state.first())
+
+        // The latest refusal decides, so the retry allowed before is withdrawn.
+        helper.handleViewEvent(DocumentViewEvent.CameraPermissionsDenied(false))
+        val unexplained = (helper.state.first() as DocumentViewModelHelper.State.Failure).failure
+        assertEquals(DocumentFeatureFailureType.CameraPermissionFailureType(false), unexplained.type)
+        assertFalse(unexplained.isRetryAllowed)
+    }
+
+    @Test
+    fun aGrantAfterARefusalGoesOnToTheStepsConfiguration() = runBlocking {
+        val helper = helper()
+        helper.setDocumentData(DocumentTypeEntity.PASSPORT, "GBR")
+        helper.handleViewEvent(DocumentViewEvent.CameraPermissionsDenied(true))
+        val refusal = (helper.state.first() as DocumentViewModelHelper.State.Failure).failure
+        assertEquals(DocumentFeatureFailureType.CameraPermissionFailureType(true), refusal.type)
+
+        // The refusal must not linger: the failure now comes from the empty cache.
+        helper.handleViewEvent(DocumentViewEvent.CameraPermissionGranted)
+        val failure = (helper.state.first() as DocumentViewModelHelper.State.Failure).failure
+        assertEquals(DocumentFeatureError.DocumentResourceConfigError(YotiDocsSessionNotFoundError()), failure.throwable)
+        assertEquals(ErrorToSessionStatusTypeMapper().map(YotiDocsSessionNotFoundError()), status)
+    }
 }
